RoundRectNavigator gives every page a bar but never considers whether the row fits. With many pages the view asks for more width than its parent offers, or paints past its own right edge, so the bar of the current page ends up out of sight and the indicator says nothing. A row too long for the space inside the padding should keep the selected bar in view, following drags smoothly, and bars at the border should fade instead of being cut hard. The view should respect its parent's width limit. Rows that fit must look as they do now.

The indicator's one job is to say where the user is among the pages, and it stops doing that once the row gets longer than the room it has. In onDraw the first bar starts at paddingLeft and each further bar starts one bar width and one gap later, whatever the width of the view is. Nothing in that loop compares left with the right edge, so bars simply run off the side.

The measuring side has the same blind spot. Only MeasureSpec.EXACTLY is treated as binding; every other mode falls into the else branch, which returns the full length of the row plus padding. That is right when the parent sets no limit, but with AT_MOST the parent has named a maximum and the view ignores it. The parent then probably clips the view, and the bars beyond that border are lost just as they are with a fixed width.

Concrete numbers help, on a screen where one dp is one pixel. Thirty pages need 10 × 29 + 5 × 29 + 20 = 455. Under an AT_MOST limit of 200 the present code measures 455. With a fixed width of 200, no padding and page index 20 selected, the selected bar is drawn from 300 to 320, a full 100 pixels past the right edge. What remains in the view is a row of identical dim bars.

HomeMainFragment creates two of these navigators, one for announcements and one for activities, both with the card scale as second argument. The number of pages there probably comes from content and not from layout, so a limit on pages is not something this class can assume. The constructor has to stay as it is, and so does the picture for the short rows those callers probably show most of the time.

I consider shrinking bars and gaps until everything fits. It keeps every page visible, but with 30 pages in 200 pixels the bars become specks, and the difference between a plain and a selected bar, which is the whole message, shrinks with them. Capping the number of bars would break the rule of one bar per page and leave later pages without one. Sliding the row keeps the sizes and the meaning, so I go with that.

For the slide itself there are two styles. The row could stay still until the selected bar reaches an edge and then move just enough, but that needs a remembered position which must be kept consistent across jumps, count changes and resizes. Centring the selected bar and clamping at both ends is a pure function of currentIndex, currentOffset and the available width. onDraw already derives everything from those two values, so I prefer the version without new state.

The centre has to move smoothly while the extra width passes from one bar to the next. A bar selected at rest has its centre at its index times one bar plus one gap, plus half of selectedWidth. Between two pages I interpolate between the centres of the current and the next bar by currentOffset. At an offset of 0.5 between pages 20 and 21 that gives 317.5, so the row shifts by 217.5 and the two half-wide bars occupy 82.5 to 97.5 and 102.5 to 117.5, evenly around the middle of a 200 pixel view.

At rest on page 20 the centre is 310 and the shift is 210, well under the largest useful shift of 455 − 200 = 255. The selected bar now lies between 90 and 110. On page 0 the centre is 10, the raw shift would be negative and the clamp makes it 0, so the row starts at the padding as before. On page 29 the clamp gives 255 and the selected bar ends exactly at 200, so there is never an empty stretch at either end.

Bars that cross the border need care. Clipping the canvas would slice through the rounded ends, and a bar would look broken while it moves. I trim the rectangle to the visible part before drawing, so it keeps rounded corners, and I scale its alpha by the part that remains. In the half-way example bar 14 shows 2.5 of its 10 pixels, so its alpha goes from 77 to 19 and it fades out instead of vanishing at once. Bars with nothing left inside are skipped. This means blend takes a second factor that touches alpha only.

Trimming must not touch a row that fits. Adding up fractional widths during a drag can put the last bar's right edge a hair beyond the measured width, and because the alpha is truncated to an integer, a visibility just below 1 would turn 77 into 76. So the trimming applies only when the row is truly longer than the space; otherwise visibility is exactly 1 and the rectangle is the one used today. With three pages the row is 50, it fits in 200, the shift is 0 and the colours are the same.

Both onMeasure and onDraw now need the length of the row, so that sum belongs in one place. It is step times count minus one, plus one selected width, or zero without bars. The sizes are whole pixels, so converting the length to an integer before adding the padding gives the same number as the present expression. For an unspecified width the result stays 455 plus padding, for AT_MOST it becomes the smaller of that and the limit, and a fixed width is still taken as given.

The space I compare against excludes the padding on both sides. A row that would fit the view but run into its right padding therefore slides too, which is what padding is for, and the task says so. If the padding is larger than the view, the space is floored at zero; the clamp range then stays valid and every bar is skipped. With count at zero the row length is zero, it can never exceed the space, and the function returns before any remainder by count is taken.

The step from the last bar back to the first deserves a thought. The existing comment says that on the last page the next bar is the first, so an offset there means travelling across the whole row. My interpolation slides the row back over the course of that drag, and in the middle neither of the two bars is in view. That is acceptable for a long row: the motion is continuous and ends with the first bar where it belongs, whereas a jump would have to pick an arbitrary moment. A single page has itself as next, so its centre does not move.

Tests should pin down the measured width for the three modes with 30 pages and a limit of 200, expecting 455, 200 and the fixed size, and 50 for three pages under the same limit. For drawing, a recording canvas can check the selected rectangle at 90 to 110 for page 20, both clamped ends, and the trimmed bar with alpha 19 at half offset. One more case should compare a short row at several offsets with positions and colours worked out from today's formula, since that is the promise to existing callers. The comments that claim the measured width always equals the drawn row also have to change, because that no longer holds under a limit.

@@ -2,8 +2,9 @@
  * Draws a row of rounded bars for a MagicIndicator pager and keeps them in step with scroll
  * events. onPageScrolled turns the pager position into currentIndex and currentOffset. onDraw uses
  * those two values to split the selected bar's extra width between the current and the next bar,
- * and onMeasure sizes the view from count. Set count and call notifyDataSetChanged before the bars
- * can match the pages.
+ * and to slide a row that is too long for the view, so that the selected bar stays in sight.
+ * onMeasure sizes the view from count, within the width the parent allows. Set count and call
+ * notifyDataSetChanged before the bars can match the pages.
  */
 package com.selveria.componenthome.widget
 
@@ -22,11 +23,18 @@
  * brighter. While the pages are dragged, the width moves from the current bar to the next one.
  * [pageWidth] is the share of the pager that one card takes (cards smaller than 1 show part of
  * the next card, so the last page is reached before the offset gets to 1).
+ *
+ * If the row does not fit between the horizontal paddings, it slides along with the pages: the
+ * selected bar is kept in the middle, except near both ends of the row, and bars that cross the
+ * border fade out.
  */
 class RoundRectNavigator(context: Context, private val pageWidth: Float = 1f) : View(context),
     IPagerNavigator {
 
-    /** Number of pages, i.e. of bars. */
+    /**
+     * Number of pages, i.e. of bars. Bars that find no room in the view stay hidden until the row
+     * slides to them.
+     */
     var count = 0
 
     /**
@@ -37,6 +45,9 @@
     private val lineHeight = UIUtil.dip2px(context, 5.0).toFloat()
     private val selectedWidth = UIUtil.dip2px(context, 20.0).toFloat()
     private val lineSpacing = UIUtil.dip2px(context, 5.0).toFloat()
+
+    /** Distance between the left edges of two neighbouring plain bars. */
+    private val lineStep = lineWidth + lineSpacing
 
     @ColorInt
     private val selectedColor = Color.parseColor("#B3FFFFFF")
@@ -108,13 +119,13 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Unless the width is fixed, it equals what onDraw uses: count - 1 plain bars and gaps
-        // plus one selected-width bar. With count 3 that is 10 × 2 + 5 × 2 + 20 = 50 dp, plus
-        // horizontal padding.
+        // Unless the width is fixed, the view asks for the whole row plus horizontal padding, but
+        // never for more than the parent allows. If the row gets less room, onDraw slides it.
+        val wantedWidth = rowWidth().toInt() + paddingLeft + paddingRight
         val width = when (MeasureSpec.getMode(widthMeasureSpec)) {
             MeasureSpec.EXACTLY -> MeasureSpec.getSize(widthMeasureSpec)
-            else -> (lineWidth * (count - 1).coerceAtLeast(0) + lineSpacing * (count - 1).coerceAtLeast(0)
-                    + (if (count > 0) selectedWidth else 0f) + paddingLeft + paddingRight).toInt()
+            MeasureSpec.AT_MOST -> minOf(wantedWidth, MeasureSpec.getSize(widthMeasureSpec))
+            else -> wantedWidth
         }
         val height = when (MeasureSpec.getMode(heightMeasureSpec)) {
             MeasureSpec.EXACTLY -> MeasureSpec.getSize(heightMeasureSpec)
@@ -123,12 +134,43 @@
         setMeasuredDimension(width, height)
     }
 
+    /**
+     * Length of the whole row: count - 1 plain bars and gaps plus one selected-width bar. With
+     * count 3 that is 10 × 2 + 5 × 2 + 20 = 50 dp.
+     */
+    private fun rowWidth(): Float =
+        if (count > 0) lineStep * (count - 1) + selectedWidth else 0f
+
+    /** The room for the row between the horizontal paddings. */
+    private fun availableWidth(): Float =
+        (width - paddingLeft - paddingRight).coerceAtLeast(0).toFloat()
+
+    /**
+     * How far the row is moved to the left. 0 if the row fits; otherwise the selected bar is
+     * centred, as far as that leaves no gap before the first or after the last bar.
+     */
+    private fun rowShift(): Float {
+        val available = availableWidth()
+        val overflow = rowWidth() - available
+        if (overflow <= 0f) {
+            return 0f
+        }
+        // Between two pages the centre travels from the current bar to the next one, in step with
+        // the extra width.
+        val from = selectedCenter(currentIndex)
+        val to = selectedCenter((currentIndex + 1) % count)
+        val center = from + (to - from) * currentOffset
+        return (center - available / 2).coerceIn(0f, overflow)
+    }
+
+    /** Centre of the bar at [index] within the row while that bar is the selected one. */
+    private fun selectedCenter(index: Int): Float = lineStep * index + selectedWidth / 2
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        var left = paddingLeft.toFloat()
-        val top = paddingTop.toFloat()
+        var left = paddingLeft - rowShift()
         // When count > 1 the two shares always add up to 1, so the extra width is handed over
-        // rather than added and the row keeps its measured length at any offset.
+        // rather than added and the row keeps the length given by rowWidth at any offset.
         val extra = selectedWidth - lineWidth
         for (index in 0 until count) {
             // The current bar gives up its extra width as the next one takes it on; on the last
@@ -138,22 +180,46 @@
                 (currentIndex + 1) % count -> if (count > 1) currentOffset else 0f
                 else -> 0f
             }
-            val width = lineWidth + extra * share
-            rect.set(left, top, left + width, top + lineHeight)
-            paint.color = blend(share)
-            canvas.drawRoundRect(rect, lineHeight / 2, lineHeight / 2, paint)
-            left += width + lineSpacing
-        }
-    }
-
-    /** The unselected colour moved towards the selected one by [fraction]. */
-    private fun blend(fraction: Float): Int {
+            val barWidth = lineWidth + extra * share
+            drawBar(canvas, left, barWidth, share)
+            left += barWidth + lineSpacing
+        }
+    }
+
+    /**
+     * Draws one bar that starts at [left]. In a row that does not fit, the bar is trimmed to the
+     * part between the paddings and fades with it, so it keeps its round ends at the border.
+     */
+    private fun drawBar(canvas: Canvas, left: Float, barWidth: Float, share: Float) {
+        val top = paddingTop.toFloat()
+        rect.set(left, top, left + barWidth, top + lineHeight)
+        var visibility = 1f
+        val available = availableWidth()
+        // A row that fits is never trimmed, so rounding during a drag cannot dim its last bar.
+        if (rowWidth() > available) {
+            val start = paddingLeft.toFloat()
+            rect.left = maxOf(rect.left, start)
+            rect.right = minOf(rect.right, start + available)
+            if (rect.right <= rect.left) {
+                return
+            }
+            visibility = rect.width() / barWidth
+        }
+        paint.color = blend(share, visibility)
+        canvas.drawRoundRect(rect, lineHeight / 2, lineHeight / 2, paint)
+    }
+
+    /**
+     * The unselected colour moved towards the selected one by [fraction], with its alpha scaled by
+     * [visibility].
+     */
+    private fun blend(fraction: Float, visibility: Float): Int {
         // Both colours are white and differ only in alpha, so blending changes only transparency.
         // A share of 0.5 gives alpha 77 + (179 - 77) × 0.5 = 128, and toInt truncates any
-        // fraction.
+        // fraction. A bar that is wholly in view keeps that alpha.
         fun mix(from: Int, to: Int) = (from + (to - from) * fraction).toInt()
         return Color.argb(
-            mix(Color.alpha(unselectedColor), Color.alpha(selectedColor)),
+            (mix(Color.alpha(unselectedColor), Color.alpha(selectedColor)) * visibility).toInt(),
             mix(Color.red(unselectedColor), Color.red(selectedColor)),
             mix(Color.green(unselectedColor), Color.green(selectedColor)),
             mix(Color.blue(unselectedColor), Color.blue(selectedColor))
